Today the only way to switch data collection on or off is the config value the runtime reads in `isCollectionEnabled()`. An app cannot decide this at runtime, for example after a consent prompt or in a test, without changing config or persisted state. Setting it after the runtime is built is also unsafe, because the constructor immediately posts the startup task to the worker, which may already be running. The app needs an in-memory collection setting that wins over config. It must be possible to supply it before startup runs, and clearing it must restore today's behaviour.

Right now `isCollectionEnabled()` asks `config.getBoolean` for the collection key and treats a missing value as enabled. Only an explicit false disables it. The result depends entirely on configuration. Nothing held on the runtime itself can influence it, unlike `appIdOverride`, which already gives callers a way to override one configured value in memory. The startup path reads `runtime.isCollectionEnabled()` to decide what to do, so this method is the single point that matters.

The gap is that a host app often knows something config does not. A user may have declined tracking for this session, or a test may want collection forced on regardless of the packaged config. Writing to persisted state would outlive the session, and changing config is not something the app controls at runtime. What is wanted is a value that lives only as long as this runtime and is consulted first.

Timing is the subtle part. The constructor ends with `worker.post(new DispatchTask(this, params, 7))`, and the comment there says startup runs on the worker after the constructor returns. A setter called right after `new MeasurementRuntime(...)` therefore races with that task. The task may already have called `isCollectionEnabled()` by the time the setter runs. So a setter alone is not enough. The value must also be supplyable through construction, before the post happens. I add a three-argument constructor taking a nullable `Boolean`. The existing two-argument constructor delegates to it with null. Because the field initializers for `clock`, `launchTime`, `log` and `worker` run in whichever constructor does not delegate, moving the body into the new constructor keeps them working as before. I assign the override immediately after `context`, ahead of config and `recorder.initialize()`. That way even component initialization sees it if it ever consults collection.

I keep a setter as well, for changes later in the session, and its doc comment states plainly that a value set after construction may miss the startup task. A getter lets callers and tests see the current state. Null means "no override", which matches the nullable `Boolean` convention already used for `state.measurementEnabledSetting()` and the config lookup. I do not add a separate clear method.

The field is `volatile`. The setter will typically be called from the app's main thread, while `isCollectionEnabled()` runs on the worker. Without `volatile` the worker could keep seeing a stale value. Inside `isCollectionEnabled()` I read the field once into a local, so the null check and the returned value come from the same read even if another thread changes it in between.

An alternative would be to fold the override into `isMeasurementEnabled()`, or to write it into `PersistedState`. But measurement-enabled is a stored user setting with its own semantics, and persisting would change saved data that other code probably relies on. The collection flag is the configured one, and an in-memory override of a configured value matches what `appIdOverride` already does. I leave `isMeasurementEnabled()` untouched.

Some examples make the behaviour concrete. Say config returns false for the collection key. Today `isCollectionEnabled()` returns false. With an override of true it returns true, and with no override it still returns false. Say config has no value, so it returns null. Today the method returns true. With no override it still returns true, and with an override of false it returns false. When the override is null, every path is exactly today's logic, so `new MeasurementRuntime(app, new StartupParams(null, "1:123:android:abc"))` behaves as before.

Apart from the new constructor, the existing constructor body stays as it was: the order of config, utils, state, recorder, `recorder.initialize()`, session manager, `sessionManager.initialize()` and then the post. The static checks and `verify()` are untouched, so their messages and exceptions do not change. The class header comment describes what the runtime owns and the order of construction. It gains a sentence about the override so it stays accurate, and the comment in `isCollectionEnabled()` is reworded because a missing config value now counts as enabled only when no override is set.

A test should pin down four things. Constructing with an override of false makes `isCollectionEnabled()` return false even when config says true. Constructing with null or the two-argument constructor gives the same answer as config alone. The setter with null restores the config-driven result after an earlier override. And the getter reflects whatever was last supplied. If the test harness can run the worker synchronously, it is also worth checking that the startup task observes an override passed through the constructor.

@@ -4,7 +4,9 @@
  * order. It initializes only the recorder and the session manager, then posts a startup
  * DispatchTask to the worker. Identity, storage, the service client and the upload scheduler are
  * assigned outside the constructor, so they may be null until then. The static check methods guard
- * access to components, and verify() guards work that needs started to be true.
+ * access to components, and verify() guards work that needs started to be true. Callers may hold
+ * an in-memory override of the configured collection setting; passing it to the constructor makes
+ * it visible to the startup task.
  */
 package measurement;
 
@@ -35,6 +37,11 @@
     public int componentCount;
     public boolean started;
     public String appIdOverride;
+    /**
+     * In-memory override of the configured collection setting. Null means the config value decides.
+     * Volatile because it may be set from the app thread while the worker reads it.
+     */
+    private volatile Boolean collectionEnabledOverride;
     public final Config config;
     public final Logger log = new Logger();
     public final Worker worker = new Worker();
@@ -49,7 +56,17 @@
     public UploadScheduler uploadScheduler;
 
     public MeasurementRuntime(Context context, StartupParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the collection override before any component is
+     * initialized and before the startup task is posted, so that task already sees it. Null leaves
+     * the config value in charge.
+     */
+    public MeasurementRuntime(Context context, StartupParams params, Boolean collectionEnabled) {
         this.context = context;
+        collectionEnabledOverride = collectionEnabled;
         // Config, utils and state are created before recorder.initialize() runs, so these fields
         // are already set if that initialization reads them.
         config = new Config(this);
@@ -115,6 +132,20 @@
         return serviceClient;
     }
 
+    /**
+     * Overrides the configured collection setting for the lifetime of this runtime without touching
+     * config or persisted state. Passing null removes the override. A value set after construction
+     * may not be seen by the startup task, which can already be running on the worker.
+     */
+    public void setCollectionEnabledOverride(Boolean enabled) {
+        collectionEnabledOverride = enabled;
+    }
+
+    /** Returns the current collection override, or null when the config value decides. */
+    public Boolean getCollectionEnabledOverride() {
+        return collectionEnabledOverride;
+    }
+
     public boolean isMeasurementEnabled() {
         Boolean setting = state.measurementEnabledSetting();
         // A missing stored setting counts as enabled; only an explicit false disables measurement.
@@ -122,8 +153,15 @@
     }
 
     public boolean isCollectionEnabled() {
+        // Read once so the null check and the returned value come from the same read.
+        Boolean override = collectionEnabledOverride;
+        if (override != null) {
+            // An explicit override wins over the config value, whichever way it points.
+            return override;
+        }
         Boolean setting = config.getBoolean("firebase_analytics_collection_enabled");
-        // A missing config value counts as enabled, in the same way as the stored setting above.
+        // Without an override, a missing config value counts as enabled, in the same way as the
+        // stored setting above.
         return setting == null || setting;
     }
 }
